The input settings in this class are public static ints that any code can overwrite, but once one has been changed there is no way back to the value it started with. A caller who wants to undo a change has to know the starting number and copy it, and some of those come from bit expressions. Make it possible to put the settings back to their starting values, all at once or separately for the key, pointer, touch (with stylus) and gamepad (with axis and haptic) settings. Starting values and the read methods must stay as they are.

The class hands out its settings as plain public static int fields, and the value each one starts with exists only in its own initializer. The first assignment from outside replaces that value, and nothing keeps a copy. The header comment even says that nothing links the methods to the fields, so no call can bring a starting value back. For a class whose name promises defaults, that is the gap: after one write the default is gone until the class is loaded again.

Take dragThreshold, which starts at 1. If some code sets it to 9, it reads 9 from then on, and the only remedy is for the caller to write 1 from memory. cursorBlink is worse, because its initializer is a masked expression. The parenthesised part comes to 0, so the field starts at -7, but a caller who has set it to 12 has to work that out by hand, take it from the field's comment or copy the expression. Such copies go stale silently as soon as the initializer here changes.

Making the fields final would protect the starting values, but it would break any code that assigns them, and since they are public and mutable such code probably exists. Repeating the numbers inside a restoring method would work today, yet it gives every default two homes, and for cursorBlink it means either duplicating the expression or writing a bare -7 that no longer follows it. I want each initializer to remain the only place where its default is decided.

So I take a copy of every field into a private static final int directly below the last field, named after the field with a DEFAULT_ prefix. Static initializers run in textual order, so each copy is taken after its field has been set and holds exactly the starting value. An outside write cannot get in first: assigning a static field from another class triggers initialization, and that finishes before the assignment happens. If someone later moves a copy above its field, the compiler rejects it as an illegal forward reference, so the ordering cannot quietly go wrong.

For the restoring itself I prefer a method per device plus one that calls them all. Someone putting the pointer back to normal should not lose a changed key repeat rate on the way. The key method covers the two repeat settings. The pointer method covers sensitivity, scroll speed, double click, cursor blink and drag threshold. Touch takes the slop, gesture radius and stylus pressure, and gamepad takes the joystick dead zone, haptic strength and axis inversion. The groups do not overlap and together name all thirteen copies, so the order of the calls inside restoreDefaults makes no difference to the result.

With this in place the earlier cases come out as one would hope. dragThreshold set to 9 and then restorePointerDefaults gives 1 again, and cursorBlink set to 12 goes back to -7 in the same call. If axisInvert was set to 4 meanwhile, it stays 4 after that call, since it belongs to the gamepad group, and returns to -6 only through restoreGamepadDefaults or restoreDefaults. Calling any of them on untouched fields writes the same values back, and calling one twice is harmless.

The fields are neither volatile nor guarded, and I leave that alone. A restore is a series of ordinary writes, so another thread reading in the middle could see some settings restored and others not. That is no weaker than what callers already get when they assign several fields in a row, and adding a lock only here would protect nothing while direct writes remain possible.

The header comment has to change too. Its claim that nothing links the methods to the fields stops being true, so I limit it to the read methods and say what the restore methods do. The read methods themselves keep their bodies and printed lines, and the field initializers keep their values, so a program that never calls a restore method behaves as it does now.

A test should record all thirteen fields before touching them, overwrite each with a different number, call restoreDefaults and compare every one, which catches a setting missing from a group or paired with a copy that holds a different value. A second test should overwrite everything, restore one group, and check that only that group's fields moved. Because the state is static, each test should finish with restoreDefaults so that it leaves nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Gathers int settings as public static fields, several of them built from constant bit and
  * arithmetic expressions, plus static methods that each print a fixed line after some local
- * integer work. Nothing links the methods to the fields or to each other, so calls can come in any
- * order.
+ * integer work. The restore methods put the fields back to the values they start with, per device
+ * or all together. Nothing links the read methods to the fields or to each other, so those calls
+ * can come in any order.
  */
 package android;
 
@@ -31,15 +32,51 @@
     public static int axisInvert = -6;
     public static int dragThreshold = 1;
 
+    // Copies of the starting values. They must stay below the fields, which are initialized first.
+    private static final int DEFAULT_KEY_REPEAT_DELAY = keyRepeatDelay;
+    private static final int DEFAULT_KEY_REPEAT_RATE = keyRepeatRate;
+    private static final int DEFAULT_POINTER_SENSITIVITY = pointerSensitivity;
+    private static final int DEFAULT_SCROLL_SPEED = scrollSpeed;
+    private static final int DEFAULT_DOUBLE_CLICK_WINDOW = doubleClickWindow;
+    private static final int DEFAULT_TOUCH_SLOP = touchSlop;
+    private static final int DEFAULT_GESTURE_RADIUS = gestureRadius;
+    private static final int DEFAULT_JOYSTICK_DEADZONE = joystickDeadzone;
+    private static final int DEFAULT_STYLUS_PRESSURE = stylusPressure;
+    private static final int DEFAULT_HAPTIC_STRENGTH = hapticStrength;
+    private static final int DEFAULT_CURSOR_BLINK = cursorBlink;
+    private static final int DEFAULT_AXIS_INVERT = axisInvert;
+    private static final int DEFAULT_DRAG_THRESHOLD = dragThreshold;
+
+    /**
+     * Puts every setting back to the value it starts with.
+     */
+    public static void restoreDefaults() {
+        restoreKeyDefaults();
+        restorePointerDefaults();
+        restoreTouchDefaults();
+        restoreGamepadDefaults();
+    }
+
     public static void readKeyState() {
         int sum = 6 + 1;
         int product = 1 * -2;
         System.out.println("dobtoclpenxwrvfhlwikdyystxmrpmcbprkwtkunazmflnuzhdv");
     }
+    public static void restoreKeyDefaults() {
+        keyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+        keyRepeatRate = DEFAULT_KEY_REPEAT_RATE;
+    }
     public static void readPointerState() {
         // -2 ^ 2 is -4, so -6 % -4 = -2, because Java's remainder takes the sign of the dividend.
         int remainder = -6 % (0xfffffffe ^ 2);
         System.out.println("dodhzbvhdrwwvnfpahbdnnqcalrvmphcfmqxqujxygbl");
+    }
+    public static void restorePointerDefaults() {
+        pointerSensitivity = DEFAULT_POINTER_SENSITIVITY;
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        doubleClickWindow = DEFAULT_DOUBLE_CLICK_WINDOW;
+        cursorBlink = DEFAULT_CURSOR_BLINK;
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
     public static void readScrollState() {
         int remainder = -4 % (0xfffffff8 ^ 2);
@@ -50,6 +87,11 @@
         int product = -4 * 7;
         System.out.println("dokhjjthefaaroadwjsdpiwycbjmiesrifenjegebgtfmbyyhpvncwgpzl");
     }
+    public static void restoreTouchDefaults() {
+        touchSlop = DEFAULT_TOUCH_SLOP;
+        gestureRadius = DEFAULT_GESTURE_RADIUS;
+        stylusPressure = DEFAULT_STYLUS_PRESSURE;
+    }
     public static void readStylusState() {
         // ~-5 is 4, so -2 % 4 = -2.
         int remainder = -2 % ~-5;
@@ -58,6 +100,11 @@
     public static void readGamepadState() {
         int masked = (5 | 5) & 5;
         System.out.println("dowcyaddwmbgojavojtqixhzgydfhlesxubvpnicbitlpnvoxkncqnitrx");
+    }
+    public static void restoreGamepadDefaults() {
+        joystickDeadzone = DEFAULT_JOYSTICK_DEADZONE;
+        hapticStrength = DEFAULT_HAPTIC_STRENGTH;
+        axisInvert = DEFAULT_AXIS_INVERT;
     }
     public static void readHapticState() {
         // -5 | -7 is -5, and ~4 is also -5, so the mask leaves -5.
